When an exam dashboard refresh starts while earlier fetches are still running, those earlier fetches still publish: their dashboard and offset arrive for a list the user has already left, and their failures raise an error nobody can act on. The same happens after the screen is gone, because the published values are shared. The loading state also stays up after a refresh has answered if a further page is still being fetched. Outcomes of overtaken or orphaned fetches should be ignored, and loading should follow the refresh alone, so the screen shows only what was last asked for.

What matters here is which fetch an outcome belongs to, and the present code has no notion of that. Every task goes into pendingTasks, and when it reports back, onSuccess removes it, stores its offset and posts its dashboard. Nothing asks whether anyone still wants that dashboard. The only thing remembered about intent is the refresh field, and it holds the argument of the newest fetchData call, not that of the task reporting.

The fragment passes a flag called isNew as the refresh argument and its current search text as another, so a refresh is probably a new search, sort or filter, and a call without it is probably the next page. When a new list begins, whatever is still in flight was asked for under the old one. Its rows and its offset are then wrong for the screen, since the fragment hands both the dashboard and getOffset() to updateData.

I want to be careful about how bad this is. The tasks are started with plain execute(), which on current Android runs AsyncTasks one after another. So an old answer normally lands before the new one and does not overwrite it for good. What the user gets is the old list appearing under the new search, a possible error code from a fetch that no longer matters, and a wait while queued old requests run before the wanted one.

The loading state has a related fault. It is computed as pendingTasks being non-empty, and removePendingTask recomputes it when the newest flag is true or loading is showing. A page fetch deliberately does not raise loading, yet once it sits in the list it keeps loading up after the refresh has delivered. So the list is there and the indicator still says it is not.

The rule I settle on is that a refresh makes every pending fetch obsolete. fetchData, when refresh is true, first abandons all pending tasks and then starts its own. A fetch without refresh abandons nothing, because it extends the current list and has to coexist with whatever is producing that list. Two page fetches in a row therefore both still deliver.

Membership in pendingTasks becomes the test for whether an outcome counts. Abandoning clears the list, and removePendingTask now returns whether the task was still there. onSuccess and onFail stop at once when it was not, so neither the offset, the dashboard nor the error code moves. I prefer this to a generation counter, because the callback already receives the task and the list already knows which ones are alive; a counter would be a second record of the same fact.

I also call cancel(false) on each abandoned task. A queued task then never runs its background work, so the new refresh does not wait behind it. I do not pass true, since interrupting a thread in the middle of a request could surface as an odd failure inside the network code, which I would have to check. A running request is left to finish and its result is simply ignored. Cancelling alone would not be enough to rely on, because what the task reports after a cancel is its own affair; the membership test holds whichever callback method it calls.

For loading I replace the flag field with refreshTask, the pending task that was started with refresh true. There can be at most one, because starting another abandons the first. The state is then true exactly while refreshTask is set. Adding a refreshing task sets it and recomputes, removing that same task clears it and recomputes, and a page fetch touches neither. During a replacement I do not recompute between abandoning and adding, so loading does not blink off and on.

Take a search for "fi" whose task A is running when the user refreshes with "fire", task B. Under the present lines A completes with, say, offset 20: the offset becomes 20, A's dashboard is posted, and loading stays true because B is pending. Then B completes and everything is replaced. Under the new lines A leaves the list when B starts, its completion returns early, the offset keeps the value it had, and the first dashboard posted after the refresh is B's.

Now take refresh A followed by page fetch P. Today, when A finishes, the stored flag is false but loading is true, so the state is recomputed; the list still holds P, the result is true, and loading only drops when P reports. With refreshTask, A's completion sets it to null and loading goes to false there and then. P later delivers its dashboard and offset as before, without touching loading.

The other orphan case is the screen closing. The LiveData objects are static, and the fragment observes them through the class, so an outcome from a cleared view model can reach the next screen that opens. I therefore override onCleared to abandon whatever is pending. Since the abandoned refresh will not lower loading any more, onCleared has to do it, and only when this instance still had a refresh running, so that an idle instance being cleared does not disturb another one.

In that spot I post false directly and do not go through refreshLoading. That method compares with getValue(), which does not yet reflect a value that was posted but not delivered. If the view model were cleared right after a refresh began, the comparison could see the old false, skip the post, and leave the queued true to arrive with nobody to take it down. A direct postValue replaces the queued value. Two instances refreshing at once can still disagree over the shared state, but that comes with the static fields and I leave it.

Callers keep their signatures: fetchData, getOffset, setOffset and the LiveData fields look the same to the fragment. What changes for it is that a page fetch overtaken by a refresh no longer reports anything. If the fragment keeps a marker for a page in progress, the refresh outcome should be what resets it, and that still has to be checked. A dashboard that was already posted when the refresh starts is also not recalled; the guard works at the moment a task reports.

Tests should capture the tasks and drive the callback by hand. They should pin that a success or failure from an overtaken task leaves the offset, the dashboard and the error code untouched, that two page fetches both publish, that loading drops when the refresh answers while a page is outstanding, and that a second refresh keeps loading true throughout. One more should clear the view model during a refresh and expect loading to be false and a late success to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Tracks the exam dashboard fetches started by fetchData and publishes their outcome through
- * static LiveData that every instance shares. fetchData records the refresh flag, starts a
- * GetAcademyExams task and adds it to pendingTasks. The shared callback removes the task on
- * success, cancel or failure, then stores the returned offset and posts the dashboard, or posts
- * error code 0. The loading flag is derived from whether pendingTasks is empty. downloadExcelData
+ * static LiveData that every instance shares. fetchData starts a GetAcademyExams task and adds it
+ * to pendingTasks; a refreshing fetch first abandons every fetch still pending. The shared callback
+ * removes the task on success, cancel or failure, then stores the returned offset and posts the
+ * dashboard, or posts error code 0; an abandoned task publishes nothing. The loading flag is
+ * derived from whether a refreshing fetch is pending. downloadExcelData
  * is separate: it builds an export URL and passes it to a download helper without touching the
  * task list.
  */
@@ -33,45 +34,63 @@
     public static final MutableLiveData examDashboardLoadMoreLiveData = new MutableLiveData();
 
     /**
-     * Holds tasks started by fetchData until the callback reports them finished; loading is true
-     * exactly when this is non-empty at the time it is recomputed.
+     * Holds tasks started by fetchData until the callback reports them finished or they are
+     * abandoned. The outcome of a task that is no longer in here is ignored.
      */
     private List<AsyncTask> pendingTasks = new ArrayList<>();
     private int offset;
     /**
-     * Holds the refresh argument of the most recent fetchData call and decides whether adding a
-     * task recomputes loading.
+     * The pending task that was started with refresh true, or null when there is none. There is
+     * never more than one, because starting another abandons the first. Loading is true exactly
+     * when this is set at the time it is recomputed.
      */
-    private boolean refresh;
+    private AsyncTask refreshTask;
 
     public ViewModel_ExamsDashboard(Application application) {
         super(application);
     }
 
-    private void addPendingTask(AsyncTask task) {
+    private void addPendingTask(AsyncTask task, boolean refresh) {
         pendingTasks.add(task);
         // A fetch with refresh false adds its task without raising the loading state.
         if (refresh) {
+            refreshTask = task;
             refreshLoading();
         }
     }
 
     /**
-     * Reads refresh as it stands now, which is the flag of the newest fetchData call, not the one
-     * that started this task. While loading is shown it is recomputed whatever that flag is.
+     * Returns false when the task is no longer pending, which means it was abandoned and its
+     * outcome must not be published. Only the refreshing task takes the loading state down.
      */
-    private void removePendingTask(AsyncTask task) {
-        pendingTasks.remove(task);
-        if (refresh || Boolean.TRUE.equals(loading.getValue())) {
+    private boolean removePendingTask(AsyncTask task) {
+        if (!pendingTasks.remove(task)) {
+            return false;
+        }
+        if (task == refreshTask) {
+            refreshTask = null;
             refreshLoading();
         }
+        return true;
+    }
+
+    /**
+     * Gives up on every pending task. Loading is left as it is, so the caller has to settle it.
+     */
+    private void abandonPendingTasks() {
+        for (AsyncTask task : pendingTasks) {
+            // A queued task never starts; a running one is not interrupted, only ignored.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        refreshTask = null;
     }
 
     // Publishes the loading state only when it changes
     private void refreshLoading() {
-        // Example: one task pending gives true; after the callback removes it the list is empty,
-        // giving false.
-        boolean newState = !pendingTasks.isEmpty();
+        // Example: a refreshing task pending gives true; after the callback removes it this gives
+        // false, even if a fetch with refresh false is still running.
+        boolean newState = refreshTask != null;
         // The first call always posts, because there is no earlier value to compare against.
         if (loading.getValue() == null) {
             loading.postValue(newState);
@@ -91,9 +110,11 @@
 
         @Override
         public void onSuccess(AsyncTask task, S_ExamDashboard result, int offset) {
-            // The task is removed before the result is posted, so loading drops once the last
-            // pending task reports back.
-            removePendingTask(task);
+            // The task is removed before the result is posted, so loading drops once the refreshing
+            // task reports back. An abandoned task leaves the offset and the dashboard alone.
+            if (!removePendingTask(task)) {
+                return;
+            }
             // Stores the offset the task reports, so a later getOffset call returns it.
             setOffset(offset);
             examDashboardLiveData.postValue(result);
@@ -107,8 +128,11 @@
 
         @Override
         public void onFail(AsyncTask task, Object result) {
-            removePendingTask(task);
-            // The failure payload is discarded and every failure is reported as code 0.
+            if (!removePendingTask(task)) {
+                return;
+            }
+            // The failure payload is discarded and every failure of a task that was still pending
+            // is reported as code 0.
             errorCode.postValue(0);
         }
     };
@@ -123,10 +147,12 @@
     }
 
     public void fetchData(int academyId, int categoryId, int memberType, String sorting, String filter, int size, String search, boolean refresh) {
-        // The flag is stored before the task is added, so addPendingTask reads this call's value.
-        this.refresh = refresh;
+        // A refresh starts the list over, so nothing asked for earlier may still be published.
+        if (refresh) {
+            abandonPendingTasks();
+        }
         // AsyncTask.execute returns the task itself, and that object is what gets recorded.
-        addPendingTask(new Network_ExamsDashboard.GetAcademyExams(academyId, categoryId, memberType, sorting, filter, size, search, examsDashboardCallback).execute());
+        addPendingTask(new Network_ExamsDashboard.GetAcademyExams(academyId, categoryId, memberType, sorting, filter, size, search, examsDashboardCallback).execute(), refresh);
     }
 
     public int getOffset() {
@@ -137,4 +163,19 @@
         this.offset = offset;
     }
 
+    /**
+     * The LiveData outlives this instance, so fetches still running must not publish into it once
+     * the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        // Posted directly, because a true that is posted but not yet delivered would escape the
+        // comparison in refreshLoading.
+        if (refreshTask != null) {
+            loading.postValue(false);
+        }
+        abandonPendingTasks();
+        super.onCleared();
+    }
+
 }
